When a bottom view's dismiss animation is cancelled or ends, the navigation bar colour is always reset if the dismissed view recorded one. This is wrong when another bottom view is taking its place: the bar can flash back to its default, or lose a colour that the new view has already set.

Let whoever creates the dismiss listener decide, at the moment a reset is due, whether it should happen, and tell them whether the animation was cancelled or ended normally. Code that does not use this choice must keep today's behaviour.

Both callbacks finish with the same piece of logic. They read `R.id.tag_bottom_view_navigation_color` from `view`, cast it to `Int`, and call `viewImp.navigationBarBackground(null)` if `navigationBarHeight()` is above 0 and the cast succeeded. Nothing else is considered, so whoever creates the listener has no say in the reset.

That is fine when the bottom view simply goes away, but not when it is being replaced. A likely reason for cancelling a dismiss is that a new bottom view is about to appear. If the new view colours the bar after the cancel, the bar goes from the old colour to the default and then to the new colour. If it colours the bar before the cancel arrives, the reset overwrites the new colour. The end callback has a similar weakness: `viewImp.notifyWindowDismissed()` runs before the reset, so any colour set in response to that notification is lost too. Whether existing code does this still has to be checked, but the order makes it possible.

The listener cannot work this out by itself. It knows the view being dismissed and the `ViewImp`, but the tag only says that the old view had a colour, not that something else now owns the bar. The decision therefore belongs to the creator, and I add an optional third constructor parameter, `shouldRestoreNavigationBar`, which is a function returning a `Boolean`.

A plain `Boolean` would be simpler, but it would have to be chosen when the listener is built, before anyone knows whether the animation will be cancelled. A mutable property like `cancel` would also work, but the creator would then have to keep a reference to the listener and set the property in time. `ViewImp` creates the listener inline, passing `oldChildView` and `this` straight to `animator.setListener`, and a function fits that style without extra state.

The function receives the current value of `cancel`. In `onAnimationCancel` the flag is set to true before the reset logic runs, so the function sees true there. On a normal end it sees false. This makes the common policy very short: `{ cancelled -> !cancelled }` leaves the colour alone on a cancel and still resets it on a normal end. A creator that tracks its own replacement state can ignore the argument and answer from that state, and on a normal end the question comes after the dismissal notification, so the answer can reflect what the notification caused.

Take a navigation bar height of 48 and a recorded colour of -16777216, with the animation cancelled. Today `navigationBarBackground(null)` is called, whatever is about to happen next. With the default function the result is the same, because it returns true. With `{ cancelled -> !cancelled }` the function returns false and the bar is left as it is. If the same animation ends normally, that function returns true and the bar is reset. If the height is 0, or the tag holds no `Int`, nothing is reset today and nothing will be, and the function is not called at all because it comes last in the condition.

Since both callbacks need the same new check, I move the logic into one private `restoreNavigationBarColor()` and call it from each. Adding the check to two copies would invite them to drift apart. The comment explaining when a colour is reset moves along with it, and the header comment needs a sentence about the new choice, because it currently describes the reset as something that always follows.

The default value keeps the two-argument Kotlin call compiling with the same result. Kotlin defaults alone do not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. One consequence has to be documented: a creator that answers false becomes responsible for the bar, because this listener will not reset it later. After a cancel, the end callback skips teardown, so there is no second attempt.

Tests should pin down that the default still resets the bar on both a cancel and a normal end, and that answering false suppresses the reset in each case. They should also check that the function receives true on a cancel and false on a normal end, and that it is not consulted when the height is 0 or no colour was recorded. A cancel followed by its end callback should consult it exactly once.

@@ -2,7 +2,8 @@
  * Listens to the bottom view's dismiss animation. On a normal end it hides flBottomView and tells
  * each child's stored cancel listener that it was dismissed. It then clears the children, notifies
  * viewImp and resets the navigation bar colour. A cancel only resets the colour and marks the
- * instance so its end callback skips teardown.
+ * instance so its end callback skips teardown. In both cases the creator may ask for the colour to
+ * be left alone, for example because another bottom view is taking over.
  */
 package com.zendator.galnoto.base.mvp
 
@@ -11,9 +12,15 @@
 import android.view.View
 import com.zendator.legacy.compat.R
 
-class DismissBottomViewAnimatorListener(
+/**
+ * @param shouldRestoreNavigationBar asked when the navigation bar colour is due to be reset. It
+ * receives true after a cancel and false after a normal end. Returning false leaves the bar as it
+ * is, and the creator is then responsible for its colour. By default the colour is always reset.
+ */
+class DismissBottomViewAnimatorListener @JvmOverloads constructor(
     private val view: View,
-    private val viewImp: ViewImp
+    private val viewImp: ViewImp,
+    private val shouldRestoreNavigationBar: (cancelled: Boolean) -> Boolean = { true }
 ) : AnimatorListenerAdapter() {
     /**
      * Never reset, so after one cancel this instance ignores every later end callback.
@@ -28,15 +35,7 @@
         super.onAnimationCancel(animation)
         cancel = true
 
-        //恢复导航条底色
-        val navigationBarColorViewCompat =
-            view.getTag(R.id.tag_bottom_view_navigation_color)
-        val navigationBarColor = navigationBarColorViewCompat as? Int
-        // The colour is reset only if a show listener recorded one on the view and the device has
-        // a navigation bar.
-        if (viewImp.navigationBarHeight() > 0 && navigationBarColor != null) {
-            viewImp.navigationBarBackground(null)
-        }
+        restoreNavigationBarColor()
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -65,13 +64,23 @@
                 viewImp.notifyWindowDismissed()
             }
 
-            //恢复导航条底色
-            val navigationBarColorViewCompat =
-                view.getTag(R.id.tag_bottom_view_navigation_color)
-            val navigationBarColor = navigationBarColorViewCompat as? Int
-            if (viewImp.navigationBarHeight() > 0 && navigationBarColor != null) {
-                viewImp.navigationBarBackground(null)
-            }
+            restoreNavigationBarColor()
+        }
+    }
+
+    /**
+     * 恢复导航条底色
+     *
+     * The colour is reset only if a show listener recorded one on the view and the device has a
+     * navigation bar. The creator is asked last, so only when a reset is really due.
+     */
+    private fun restoreNavigationBarColor() {
+        val navigationBarColor = view.getTag(R.id.tag_bottom_view_navigation_color) as? Int
+        if (viewImp.navigationBarHeight() > 0 &&
+            navigationBarColor != null &&
+            shouldRestoreNavigationBar(cancel)
+        ) {
+            viewImp.navigationBarBackground(null)
         }
     }
 }
